Let the month steps stop at a boundary. Today the back and forward month actions move the state by one month every time they run, however far they have already gone, so a calendar can be paged into months that can never hold any data. A caller should be able to give an optional earliest month for the back step or latest month for the forward step. The boundary month itself stays reachable, and a step that would pass it leaves the state alone. Actions created without a boundary must keep working exactly as they do now.

Kinds 0 and 1 read the state, cast it to YearMonth, and write back the result of minusMonths(1L) or plusMonths(1L). Nothing sits between the computation and the write, and the object carries only a kind and a state. So there is no way for whoever creates the action to say how far the user may go. The calendar screen creates both a previous and a next action on its month state with these kinds, and a user who keeps tapping moves one month further each time, with no end that matters in practice.

What is missing is a piece of information the caller has and the action lacks: the furthest month worth showing. Only the caller can know it, because it probably depends on when the first recording was made or on today's date. Hard-coding the current month as the ceiling for kind 1 would be wrong, since it would change what existing forward steps do and would tie this class to a clock. An optional value supplied at construction keeps the decision where the knowledge is.

I considered adding new kinds for bounded steps. That fits badly here: any kind not matched by a case falls to the default and writes null, so a new number would take over a value that already has an effect, and the kind alone still could not carry a month. A second constructor taking the limit is simpler. The existing two-argument constructor delegates to it with null, and null means no limit, so every present call compiles and gets the same unconditional step.

One limit is enough, rather than an earliest and a latest pair, because each action steps in only one direction. For kind 0 the limit is a floor and for kind 1 it is a ceiling. The other kinds write null or a Boolean, where a month has no meaning, so they ignore it; I say so in the field's comment so that nobody expects a Boolean write to be held back.

The limit should be inclusive. Take kind 0 with a limit of March 2024 and a state of April 2024. Both the present code and the new code write March 2024 on the first run. On the second run the present code writes February 2024. The new code computes February 2024, finds that it is before the limit, and leaves March 2024 in place. For kind 1 with a limit of December 2024, a state of November moves to December, and a further run stays there instead of rolling over to January 2025.

The comparison belongs on the month about to be written, not on the current one. That also settles the case where the state already lies beyond the limit: with a floor of March 2024 and a state of January 2024, the back step would give December 2023, which is before the floor, so nothing is written. I prefer that to clamping, because a tap on "back" that jumps the calendar forward to March would be surprising. The forward action has its own limit and can still bring the user back into range.

The cast and the month arithmetic still come first, so a null state or one holding another type fails as it does today, with or without a limit. When a step is refused I skip the write entirely instead of setting the old value again, so there is no needless assignment to the state. The remark at kind 16 claims to be the only kind whose write can be skipped, which stops being true, so it has to mention the month steps as well. The header comment should also speak of the limit.

A test should pin down the landing on the limit and the refusal one step past it, in both directions, plus a state that starts outside the limit. It should also run the two-argument form across a year boundary, December to January and back, to show that unlimited steps are untouched. Passing a limit to one of the Boolean kinds and checking that the write still happens would guard the promise that they ignore it.

@@ -2,8 +2,8 @@
  * Writes into a single captured mutable state when b() runs, with kind from 0 upward choosing the
  * write. The write is a one-month step back or forward, null, Boolean.TRUE or Boolean.FALSE. The
  * same field serves every kind whatever its name, so the state's value type depends on the kind
- * the caller picks. One kind writes only when ShareGate.tryAcquire() returns true, and every
- * branch returns r4.z_2.a.
+ * the caller picks. One kind writes only when ShareGate.tryAcquire() returns true, the month steps
+ * can be held at an optional inclusive limit, and every branch returns r4.z_2.a.
  */
 package app.screens;
 
@@ -18,10 +18,19 @@
 public final class StateResetAction implements E4.a_2 {
     public final int kind;
     public final androidx.compose.runtime.MutableState $isRegistered$delegate;
+    // Furthest month a step may reach, inclusive: the earliest month for kind 0, the latest for
+    // kind 1. Null means no limit, and all other kinds ignore it.
+    public final YearMonth monthLimit;
 
     public StateResetAction(androidx.compose.runtime.MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public StateResetAction(
+            androidx.compose.runtime.MutableState state, int kind, YearMonth monthLimit) {
         this.kind = kind;
         this.$isRegistered$delegate = state;
+        this.monthLimit = monthLimit;
     }
 
     @Override
@@ -31,16 +40,26 @@
         // Each caller must pair a state with a kind that suits the state's type; for example, kind
         // 0 or 1 on a Boolean state fails at the YearMonth cast.
         switch (this.kind) {
-            case 0:
+            case 0: {
                 // Requires a non-null YearMonth in the state, or the cast or call throws.
                 // minusMonths rolls over the year, so January becomes December of the year before.
-                mutableState.setValue(((YearMonth) mutableState.getValue()).minusMonths(1L));
+                YearMonth previous = ((YearMonth) mutableState.getValue()).minusMonths(1L);
+                // A step that would land before the limit leaves the state unchanged.
+                if (this.monthLimit == null || !previous.isBefore(this.monthLimit)) {
+                    mutableState.setValue(previous);
+                }
                 return unit;
-            case 1:
+            }
+            case 1: {
                 // Same precondition as kind 0; plusMonths turns December into January of the next
                 // year.
-                mutableState.setValue(((YearMonth) mutableState.getValue()).plusMonths(1L));
+                YearMonth next = ((YearMonth) mutableState.getValue()).plusMonths(1L);
+                // A step that would land after the limit leaves the state unchanged.
+                if (this.monthLimit == null || !next.isAfter(this.monthLimit)) {
+                    mutableState.setValue(next);
+                }
                 return unit;
+            }
             case 2:
                 mutableState.setValue(null);
                 return unit;
@@ -100,8 +119,9 @@
                 return unit;
             }
             case 16:
-                // When tryAcquire returns false the state is left unchanged, making this the only
-                // kind whose write can be skipped.
+                // When tryAcquire returns false the state is left unchanged. Apart from kinds 0
+                // and 1 held at their month limit, this is the only kind whose write can be
+                // skipped.
                 if (ShareGate.tryAcquire()) {
                     int index = ContactComposables.DefaultIndex;
                     mutableState.setValue(Boolean.TRUE);
